On the scan result screen, links inside the page open in the same view. But pressing the system back key or the title bar's back arrow always closes the whole screen. A user who taps into a detail page from the result therefore loses the result page and lands back at the scanner. Back should first return through the pages opened in the view, and leave the screen only once none remain.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into mWebView itself and returns true, so navigation from the result page builds up history inside the view. Nothing reads that history, though. The title bar's blackImage listener calls finish() unconditionally. The activity does not override back-key handling, so the system back key also ends the activity. The only way back to the result page after following a link is to leave and scan again.

Here is an example under the present lines. The scan yields "123", so the view loads fuwuqi_url + "vues/vapp/SameDayLand/index.html?imei=123". The user then taps a link on that page and sees a second page. One back press, or one tap on the arrow, finishes the activity and returns to the scanner. Under the new lines, the first press calls mWebView.goBack() and shows the imei=123 page again. With LOAD_CACHE_ELSE_NETWORK it probably comes straight from cache. The second press, with no history left, calls finish() and leaves as today.

Both exits should behave the same way, so I want one small private method that checks mWebView.canGoBack() and either goes back or finishes. The click listener and an onBackPressed override both call it. I could override onKeyDown and test for KEYCODE_BACK, but that needs the KeyEvent import and duplicates what onBackPressed already expresses. I could also give the arrow a different meaning from the hardware key, but that would be confusing, since both currently mean "leave". The helper keeps the two paths from drifting apart.

Several edge cases matter. The listener is attached before mWebView is assigned from findViewById. A click cannot arrive before onCreate returns, but a null check on mWebView costs nothing and keeps the helper safe. When there is no network, the toast shows and no URL is loaded. canGoBack() is then false, so back finishes immediately, exactly as now. A page that fails to load still enters the history, so going back past it works as the WebView defines. The progress bar is already hidden after the first finished page, and going back does not show it again. That matches current behaviour for followed links, so nothing else needs to change. The CaptureActivity that starts this screen with an Intent is unaffected, because the extras and layout stay the same.

A Robolectric test alongside the existing setup() in HomeModulesTest should pin down two things. With a fresh activity and no history, onBackPressed finishes the activity. After a second URL is loaded into the WebView, the first onBackPressed leaves isFinishing() false and the activity stays open, while a subsequent press finishes it. The same expectations should hold when the title arrow is clicked via performClick.

@@ -55,7 +55,7 @@
 		blackImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -126,6 +126,25 @@
 		return false;
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the activity, so a
+	 * link followed from the scan result does not close the whole screen on the first back press.
+	 * With no history left (including when nothing was loaded for lack of network) it finishes.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar's back image.
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
